The week strip on the today screen always scrolls to its last entry, whichever date the screen is about. When the strip runs past the agenda date, the cell for that date can end up out of view. Bring the agenda date's cell into view instead. Keep scrolling to the last entry when the strip has no entry for the agenda date, and do nothing for an empty strip.

After handing the new list to caseCountWeekAdapter, updateAgendaList posts a ScrollToLatestTask to the RecyclerView. That task calls smoothScrollToPosition with dateAgendaInfo.size - 1 whenever the list is not empty. The target therefore depends only on the length of the list, and the agenda date plays no part in it. The day header filled just before is about agendaDate, so the header can describe one day while the strip moves towards another.

The two agree only when the agenda date is the last entry, or close enough to it to stay on screen. Take a list of seven dates with the agenda date at index 3. The present code scrolls to position 6, and on a narrow strip the cell at index 3 may slide off the leading edge. With the change the target is position 3. If none of the seven strings equals the agenda date, the target is still 6. HomeActivity can create the fragment without arguments, in which case the agenda date is probably today, so an ordinary launch gains from this too whenever the list extends beyond today.

I work out the target in updateAgendaList, because strDate and the list are both in scope there. indexOfFirst with it.first == strDate gives the first matching entry, or -1 when nothing matches, and in that case I fall back to lastIndex. The alternative is to keep passing the whole list to the runnable and give it the date string as well, but then a small scrolling task would also have to know how dates are matched. Passing a single position keeps it simple. The runnable no longer always goes to the latest entry, so I rename it to ScrollToPositionTask. It is a private nested class, so no other file can depend on the old name.

For an empty list both indexOfFirst and lastIndex yield -1, so the emptiness check in run becomes position >= 0 and the strip stays where it is, as it does now. The scroll remains posted to the RecyclerView after updateData, so its timing relative to layout does not change. The position is an index into the same list the adapter receives. The present size - 1 already relies on list indices matching adapter positions, so I add no new assumption there. The file's opening comment says the strip scrolls to its last entry, and it has to mention the agenda date as well.

A test should pin down four cases: the agenda date in the middle of the list, the agenda date as the last entry, a list without that date, and an empty list. For lists of seven entries, the first three should request positions 3, 6 and 6 when the middle match sits at index 3, and the empty list should request no scroll. One limit remains: smoothScrollToPosition only brings the cell into view and does not centre it, which is enough for this purpose.

@@ -4,7 +4,8 @@
  * from a TodaysDataProvider registered through attachDataProvider. bindSubscriptions renders its
  * current snapshot, and update re-renders one part per integer code the provider sends. Agenda
  * lists are posted through a Handler to updateAgendaList, which fills the header and adapter and
- * then scrolls the strip to its last entry. A tap on the cases progress view is delayed 500 ms
+ * then scrolls the strip to the agenda date, or to its last entry when the strip lacks that
+ * date. A tap on the cases progress view is delayed 500 ms
  * before the agenda date opens as a cause list in HomeActivity.
  */
 package com.talvivik.zaltalia.android.fragment.todays
@@ -207,9 +208,13 @@
         } ?: showDayHeader(0, 0, agendaDate!!)
 
         caseCountWeekAdapter.updateData(dateAgendaInfo, latestDate, isShowingToday)
+        // Targets the agenda date's own cell, or the last cell when the strip has no entry for that
+        // date; an empty list gives -1.
+        val agendaPosition = dateAgendaInfo.indexOfFirst { it.first == strDate }
+        val scrollPosition = if (agendaPosition >= 0) agendaPosition else dateAgendaInfo.lastIndex
         // Posted to the RecyclerView so the scroll runs after the adapter's new data has been laid
         // out.
-        binding.rvWeekView.post(ScrollToLatestTask(dateAgendaInfo, this))
+        binding.rvWeekView.post(ScrollToPositionTask(scrollPosition, this))
     }
 
     private fun updateSelectedDate(selectedDate: Date) {
@@ -318,15 +323,15 @@
         return R.layout.fragment_today
     }
 
-    // Scrolls the week strip to its last position; holds the fragment until the posted run
+    // Scrolls the week strip to the given position; holds the fragment until the posted run
     // finishes.
-    private class ScrollToLatestTask(val dateAgendaInfo: List<Pair<String, AgendaInfo>>, val fragment: TodaysFragment)
+    private class ScrollToPositionTask(val position: Int, val fragment: TodaysFragment)
         : Runnable {
 
         override fun run() {
-            // An empty list has no entry to scroll to.
-            if (dateAgendaInfo.isNotEmpty()) {
-                fragment.binding.rvWeekView.smoothScrollToPosition(dateAgendaInfo.size - 1)
+            // A negative position means the strip is empty and has no entry to scroll to.
+            if (position >= 0) {
+                fragment.binding.rvWeekView.smoothScrollToPosition(position)
             }
         }
     }
